Dragging the drop-down list does not follow the finger. The screen passes the drag distance in pixels to the list, but the list reads only its sign and moves one row per drag event. A slow drag runs ahead of the finger and a fast one lags behind it. The list should move by exactly the distance dragged, even if that leaves a row cut at the top or bottom edge. Taps must still pick the row under the finger. Key moves should still bring the whole selected row into view, and the scroll bar should track the list smoothly.

Today the list's scrolling position is a single row index, topIndex, and everything is measured in rows. The screen calls scrollBy(-dy) while a drag is in progress, so the argument is a pixel delta. scrollBy looks only at its sign and calls scrollUp or scrollDown, and each of those moves topIndex by one. A drag event of 3 pixels and one of 90 pixels both move the window exactly one row, 30 pixels on a touch device. How far the list travels therefore depends on how many move events the platform sends, not on how far the finger went. The fix is to let the list scroll by pixels.

I introduce one new piece of state, scrollPixels: the distance from the top of the first item to the top of the window. topIndex stays, but it becomes derived as scrollPixels / rowHeight, the row the window's top edge falls in. Keeping it means paint can still start its loop from topIndex, and much of the present reasoning in the class still reads the same way. I also promote the local listHeight in open to a field. Clamping, key scrolling and painting all need the window height, and deriving it again from visibleCount * rowHeight in several places would just repeat open's arithmetic.

I considered a smaller alternative: keep row units and accumulate leftover pixels in scrollBy, stepping topIndex whenever the sum passes a row height. That fixes the distance but still jumps in whole rows, so the content would stutter under the finger. Since paint already sets a clip from bounds before drawing rows, partial rows at the edges cost nothing extra. Real pixel offsets are the better fit.

With pixels, scrollBy becomes simple: add the amount to scrollPixels and call clampScroll, still doing nothing for zero as before. scrollUp and scrollDown lose their only caller and their meaning, so they go. That they were private confirms nothing outside the class depends on them.

Clamping splits into two steps. A new limitScroll bounds scrollPixels between 0 and itemCount * rowHeight - listHeight, recomputes topIndex and moves the scroll bar. clampScroll calls it and then keeps its old job of pulling the selection into view. The window can now show a cut row at either edge, so "in view" needs a sharper meaning. I take it as a row that is fully visible: the first whole row is the rounded-up quotient of scrollPixels by rowHeight, and the last whole row is (scrollPixels + listHeight) / rowHeight - 1. With scrollPixels 105, rowHeight 30 and listHeight 240, rows 4 to 10 are whole and rows 3 and 11 are cut. A selection of 3 becomes 4, and a selection of 12 becomes 10.

One edge case: a window only one row high that is scrolled off a row boundary shows no whole row at all, and then lastRow would come out below firstRow. In that case I use the first row even though its bottom is cut. lastRow is also capped at itemCount - 1.

updateSelection, used by key moves, goes the other way. It moves the window by the smallest pixel step that shows the whole selected row, then calls limitScroll. If the row's top lies above scrollPixels, the window moves to the row's top. If its bottom lies below the window bottom, the window moves so that the row's bottom sits on the window bottom. Take scrollPixels 105 with selection 10, and press down. Row 11 spans 330 to 360 against a window ending at 345, so scrollPixels becomes 120 and topIndex 4. The row model gave topIndex 4 as well, so key navigation feels the same, and a row left cut by a drag snaps into full view once the keys reach it. limitScroll's lower bound also handles an empty list, where the selection clamps to -1 and the target would be negative.

open keeps its current result for aligned starts. scrollPixels starts at selectedIndex * rowHeight, and the later clampScroll pulls it back to the last possible position. For 10 items with 8 visible, rowHeight 30 and selection 7, it starts at 210, the limit is 60, and topIndex comes out 2, the same as the existing comment promises. I rewrite that comment in pixel terms. A menu selection of -1 gives a negative start, which the new lower bound catches.

The scroll bar is currently scaled in rows through setScale(visibleCount, itemCount) and moved with moveTo(topIndex). If it stays in rows, the thumb steps while the content glides. I scale it in pixels instead, setScale(listHeight, itemCount * rowHeight), and move it with moveTo(scrollPixels). These are the same two calls with the same argument shapes. The bar probably treats its arguments only as proportions, but that still has to be checked against ScrollBar if it rounds to whole steps somewhere.

handlePointer must map a tap through the pixel offset, not the row index. Under the present lines the row is topIndex + offsetY / rowHeight. With scrollPixels 105 (topIndex 3), rowHeight 30 and a tap 50 pixels below the top, that gives 4. But row 3 occupies window pixels -15 to 15 and row 4 runs from 15 to 45, so the tap at 50 is on row 5. The new form (scrollPixels + offsetY) / rowHeight gives 155 / 30 = 5. The tap stays inside bounds, whose height is listHeight, so the row normally cannot pass the last item. I still cap it at itemCount - 1 so that a rounding quirk can never hand select an index past options. The tapped-again test against oldRow is unchanged, so listTapResult and handleFire behave as before.

paint keeps its fill, the narrowed clip and the width restore. Only the row loop changes. The first row now starts above the window top by the part of it scrolled away, scrollPixels - topIndex * rowHeight, still including the existing one-pixel lift. The loop runs until a row would start at or past the window bottom, shifted by that same pixel, or until the items run out. The old max = topIndex + visibleCount bound goes. When the offset is aligned, the new loop paints exactly visibleCount rows, as before. When it is not, it paints one extra row, and the clip trims both cut rows. The highlight for the selected row is drawn at the same rowY, so a half-visible selected row is also highlighted only within the clip.

The class header comment says key moves drag topIndex along and scrollBy shifts topIndex. Both statements stop being exact, so I rewrite it to describe pixel scrolling, cut edge rows and the fully visible selection rule.

The public surface stays the same. The screen's calls to open, moveUp, moveDown, select, isPointOnBounds, handlePointer, scrollBy, handleFire and paint keep their signatures. The only behaviour a caller notices is that scrollBy now honours the magnitude of its argument. This assumes dy is the movement since the previous pointer event, which the name and the per-event call probably mean. If it were the total distance since the press, scrollPixels would be added to repeatedly, so that is worth confirming in the screen's drag handling.

A test should pin down several things. scrollBy(45) over 30-pixel rows moves the window a row and a half, and scrollBy(-1000) stops at 0. A tap after such a drag selects the row under the point, as in the 105/50 example. moveDown onto a cut bottom row aligns it with the window bottom. open with selection 7 of 10 ends with topIndex 2. An empty list leaves scrollPixels at 0.

@@ -1,8 +1,10 @@
 /*
  * A drop-down list shown over an option control. open sizes it from the row height and item count,
  * places it below the control or above it when there is more room above, and starts from the
- * control's selected index. Key moves shift the selection and drag topIndex along, while scrollBy
- * shifts topIndex and pulls the selection into view; both keep the scroll bar in step. Pointer
+ * control's selected index. Key moves shift the selection and scroll the window by whole rows
+ * just far enough to show it, while scrollBy moves the window by the given number of pixels, so a
+ * drag can leave a row cut at either edge, and pulls the selection onto a fully shown row; both
+ * keep the scroll bar in step. Pointer
  * taps leave their result in the screen's listTapResult, which handleFire reads before select
  * writes the index back and closes the list.
  */
@@ -24,6 +26,10 @@
 
     private int selectedIndex;
     private int topIndex;
+    // Pixel distance from the top of the first item to the top of the window; topIndex is the row
+    // this distance falls in.
+    private int scrollPixels;
+    private int listHeight;
     private int itemCount;
 
     private int visibleCount;
@@ -81,7 +87,7 @@
 	visibleCount = space / rowHeight;
 	visibleCount = Math.min(visibleCount, itemCount);
 
-	int listHeight = visibleCount * rowHeight;
+	listHeight = visibleCount * rowHeight;
 
 	if (down == false)
 	    y = menu.bounds.getTop() - listHeight;
@@ -93,16 +99,18 @@
 	bounds.setSize(listWidth, listHeight);
 
 	selectedIndex = menu.selectedIndex;
-	// topIndex starts at the selection and clampScroll then pulls it back so the window ends on
-	// the last item: with 10 items, 8 visible and selection 7, topIndex becomes 2.
-	topIndex = selectedIndex;
+	// The window starts with the selection at its top and clampScroll then pulls it back so the
+	// window ends on the last item: with 10 items, 8 visible, rowHeight 30 and selection 7,
+	// scrollPixels starts at 210, the limit is 300 - 240 = 60, so topIndex becomes 2.
+	scrollPixels = selectedIndex * rowHeight;
 
 	active = true;
 
 	//init scroll bounds
 	int scrollLeft = bounds.getRight() - ScrollBar.getBarWidth();
 	scrollBar.setBounds(scrollLeft, bounds.getTop() + 1, listHeight - 2);
-	scrollBar.setScale(visibleCount, itemCount);
+	// The bar is scaled in pixels so that it follows a drag smoothly rather than row by row.
+	scrollBar.setScale(listHeight, itemCount * rowHeight);
 	clampScroll();
     }
 
@@ -128,9 +136,13 @@
 	{
 	    int offsetY = mY - bounds.getTop();
 	    int oldRow =  selectedIndex;
-	    // The row is counted from topIndex: with topIndex 3, rowHeight 30 and a tap 65 pixels
-	    // below the top, the selection becomes 5.
-	    selectedIndex = topIndex + offsetY / rowHeight;
+	    // The row is counted from the pixel offset, since the top row may be cut: with
+	    // scrollPixels 105, rowHeight 30 and a tap 50 pixels below the top, the tap lands 155
+	    // pixels into the items, so the selection becomes 5.
+	    int row = (scrollPixels + offsetY) / rowHeight;
+	    if (row >= itemCount)
+		row = itemCount - 1;
+	    selectedIndex = row;
 	    screen.listTapResult = 0;
 	    if (selectedIndex == oldRow)
 		screen.listTapResult = 1;
@@ -161,21 +173,11 @@
 
     public final void scrollBy(int scrollAmount)
     {
-	if (scrollAmount > 0)
-	    scrollDown();
-	else if (scrollAmount < 0)
-	    scrollUp();
-    }
-
-    private void scrollUp()
-    {
-	topIndex--;
-	clampScroll();
-    }
-
-    private void scrollDown()
-    {
-	topIndex++;
+	// scrollAmount is in pixels, positive to show later items; a drag of 45 pixels over 30 pixel
+	// rows moves the window a row and a half instead of a single row.
+	if (scrollAmount == 0)
+	    return;
+	scrollPixels += scrollAmount;
 	clampScroll();
     }
 
@@ -201,33 +203,54 @@
 	    selectedIndex = itemCount - 1;
 
 	//recompute
-	if (selectedIndex < topIndex)
-	    topIndex = selectedIndex;
-	else if (selectedIndex >= topIndex + visibleCount)
-	    topIndex = selectedIndex - visibleCount + 1;
+	// The whole row is brought into the window, so a row cut by a drag is shown in full once a
+	// key lands on it: with scrollPixels 105 and selection 11, the row ends at 360, past the
+	// window bottom at 345, so scrollPixels becomes 120.
+	int rowTop = selectedIndex * rowHeight;
+	if (rowTop < scrollPixels)
+	    scrollPixels = rowTop;
+	else if (rowTop + rowHeight > scrollPixels + listHeight)
+	    scrollPixels = rowTop + rowHeight - listHeight;
+
+	limitScroll();
+    }
+
+    private void limitScroll()
+    {
+	// The window may not end past the last item nor start above the first; a list shorter than
+	// the window stays at 0.
+	int maxScroll = itemCount * rowHeight - listHeight;
+	if (scrollPixels > maxScroll)
+	    scrollPixels = maxScroll;
+	if (scrollPixels < 0)
+	    scrollPixels = 0;
+
+	topIndex = scrollPixels / rowHeight;
 
 	//update scroll bar
-	scrollBar.moveTo(topIndex);
+	scrollBar.moveTo(scrollPixels);
     }
 
     private void clampScroll()
     {
-	// Clamps the window to the items, then moves the selection into the window, which is the
-	// reverse of updateSelection.
-	if (topIndex < 0)
-	    topIndex = 0;
-	else
-	//max bottom crossing
-	if (topIndex + visibleCount >= itemCount)
-	    topIndex = itemCount - visibleCount;
-
-	if (selectedIndex < topIndex)
-	    selectedIndex = topIndex;
-	else if (selectedIndex >= topIndex + visibleCount)
-	    selectedIndex = topIndex + visibleCount - 1;
-
-	//update scroll bar
-	scrollBar.moveTo(topIndex);
+	// Clamps the window to the items, then moves the selection onto a row that is fully inside
+	// the window, which is the reverse of updateSelection.
+	limitScroll();
+
+	// With scrollPixels 105, rowHeight 30 and listHeight 240, rows 4 to 10 are whole; row 3 is
+	// cut at the top and row 11 at the bottom.
+	int firstRow = (scrollPixels + rowHeight - 1) / rowHeight;
+	int lastRow = (scrollPixels + listHeight) / rowHeight - 1;
+	// A cut window one row high shows no whole row, so the row cut at the bottom is used.
+	if (lastRow < firstRow)
+	    lastRow = firstRow;
+	if (lastRow >= itemCount)
+	    lastRow = itemCount - 1;
+
+	if (selectedIndex < firstRow)
+	    selectedIndex = firstRow;
+	else if (selectedIndex > lastRow)
+	    selectedIndex = lastRow;
     }
 
     public final void paint(Graphics g)
@@ -235,8 +258,10 @@
 	if (active == false)
 	    return;
 
-	int max = topIndex + visibleCount;
 	int y = bounds.getTop();
+	// Rows are painted until one would start at the window bottom, shifted by the same pixel as
+	// rowY, so a row cut by a drag is drawn partly and the clip hides the rest.
+	int bottom = y - 1 + listHeight;
 	int x = bounds.getLeft();
 	int w = bounds.getWidth() - ScrollBar.getBarWidth();
 
@@ -249,8 +274,9 @@
 
 	String[] options = menu.options;
 	int textX = x + 2;
-	int rowY = y - 1;
-	for (int i = topIndex; i < max; i++)
+	// The first row starts above the top by the part of it scrolled out of view.
+	int rowY = y - 1 - (scrollPixels - topIndex * rowHeight);
+	for (int i = topIndex; i < itemCount && rowY < bottom; i++)
 	{
 	    if (i == selectedIndex)
 	    {
